When the system recreates this screen, for example after a rotation or after the process has been killed in the background, it opens the launch URL again. The user loses the page they had reached and the history behind it. Recreation should bring back the page that was active, with its back history. A first launch should still open the URL it was given.

At the end of onCreate the code reads the "BelvoRixActivity__url" extra, finishes if it is missing, and then always calls loadUrl with it. Nothing there looks at savedInstanceState, so a recreated activity behaves like a fresh launch. HomeFragment opens this screen with an offer link, so a user who is several pages into an offer is probably sent back to its first page. Whether the manifest handles rotation without recreation still has to be checked, but process death leads to the same loss either way.

WebView already offers what is needed: saveState writes the back-forward list into a Bundle, and restoreState reads it back and reopens the current entry. Storing only the current URL would be simpler, but canGoBack would then be false on the restored page, and the first back press would have no history to step through. I therefore save the whole list in a nested Bundle under its own key, which keeps WebView's internal keys apart from whatever else is in outState.

Take a launch with https://example.com/a where the user follows a link to https://example.com/b, and the activity is then recreated. Under the present lines loadUrl receives https://example.com/a again, and the history starts from there. Under the new lines restoreState returns a list with both entries, the view reopens https://example.com/b, and going back leads to https://example.com/a. On a first launch savedInstanceState is null, so restoredHistory is null and loadUrl runs with the extra as it does today.

The screen can hold several stacked views, and I save only the one findWebView returns, because that is the page the user is looking at. Views underneath it are not rebuilt, since a page opened in a new window would lose its link to its opener anyway. saveState returns null when it has nothing to save; in that case I store no Bundle, and the next onCreate falls back to the URL. The same fallback applies when restoreState returns null. The check for a missing extra stays ahead of the restore, so an intent without a URL still finishes the activity. saveState does not keep form input or other display data, so a half-filled form is still lost. A very long history also makes the saved state larger, which I accept for this screen.

The header comment says that onCreate simply loads the URL, so it has to mention the restored history. A test should open one page, navigate to a second, recreate the activity, and check that the active view shows the second page and can go back. A second test should check that a plain launch loads the URL from the intent. A third could recreate the activity before any page has entered the history, and expect the launch URL to load.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a stack of WebViews kept in webViewsHolder, loading the URL from the
  * launching intent and finishing when none is given. onCreate adds one unloaded WebView,
- * configures it and then loads the URL. findWebView treats the last child as the active view, so
+ * configures it and then restores the history saved by onSaveInstanceState, or loads the URL when
+ * there is none. findWebView treats the last child as the active view, so
  * back handling and link handling both act on whichever view was added last. handleUrl hands tel:
  * and mailto: links to other apps and finishes on an exit=1 query parameter. backPressedCallback
  * steps back through the active view's history before closing the activity.
@@ -107,7 +108,14 @@
                 intent.getStringExtra("BelvoRixActivity__url")
                     ?: return finish()
 
-            findWebView()?.loadUrl(belvoRixUrl)
+            // After a recreation the saved history is restored, which reopens the page the user
+            // was on. The URL is loaded only when there is nothing to restore.
+            val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            val restoredHistory = webViewState?.let { findWebView()?.restoreState(it) }
+
+            if (restoredHistory == null) {
+                findWebView()?.loadUrl(belvoRixUrl)
+            }
         }
     }
 
@@ -267,10 +275,28 @@
     }
 
     /**
+     * Saves the back-forward history of the active view only; views below it are not rebuilt.
+     * saveState returns null when there is no history, and then nothing is stored, so onCreate
+     * loads the URL from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+
+        if (findWebView()?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
      * The extra key must match the one onCreate reads, or the activity finishes right after
      * opening.
      */
     companion object {
+        /** Key of the nested Bundle that holds the active view's history. */
+        private const val STATE_WEB_VIEW = "BelvoRixActivity__webViewState"
+
         /** Opens the BelvoRix page at url from activity. */
         fun createIntent(activity: android.content.Context, url: String): Intent =
             Intent(activity, BelvoRixActivity::class.java).putExtra("BelvoRixActivity__url", url)
